Page script that reports a selected brand, menu options, stats or gallery content has to turn the `data` part of its message into a string first. If it sends the natural thing, a plain JSON object or array, decoding fails and the event is lost, though the content is fine.

Please accept `data` for these four events either as a string, as today, or as a JSON object or array sent directly. Native code should keep receiving a string of JSON text in both cases. Strings must arrive unchanged, and nulls, bare numbers and booleans get no new treatment. Tying these payloads to JSON is fine.

`BrandSelected`, `NavBarMenuOptions`, `AppStats` and `AppGallery` each declare `data` as a plain `String`, with the serializer that the plugin generates. That means the JSON value under `data` has to be a string literal. A page that wants to hand over something structured must therefore stringify it and embed the result inside another JSON message, which is JSON inside JSON.

The fields are strings because the native side parses them later. I know that the fragment passes the `data` of `BrandSelected` and `NavBarMenuOptions` straight to Gson, and that the `data` of `AppStats` goes through a helper that makes event properties from it. So for at least two of the four the string really is a JSON document, and for stats it probably is. For `AppGallery` I only infer this from its shape, an `action` next to a `data`; accepting a structured value there is harmless in any case, because strings still pass as they are.

Take a brand message whose payload is `{"data":"{\"id\":7}"}`. Today `data` becomes the text `{"id":7}`, and Gson can read it. Now take `{"data":{"id":7}}`, which is what a script author writes without thinking about it. Today the string deserializer meets an object where it wants a literal and throws, so no `BrandSelected` is ever built. With the new serializer on the field, the second payload also gives the text `{"id":7}`, and the first gives exactly what it gave before.

The obvious alternative is to change the type of `data` to `JsonElement`, or to a proper model class per event. That would be more honest typing, but it breaks every reader that expects a `String`, including the Gson calls, and it would force pages that already stringify to be handled separately. Keeping the property type and widening only what is accepted on the way in leaves the constructors and the consumers alone.

Another option is to normalise the payload before the events are decoded, wherever the message is first taken apart. Then that code would have to know which fields of which events hold JSON text, and that knowledge belongs next to the fields. An annotation on the property says it in the place where someone reads the payload's shape, and a new event can opt in with one line.

`JsonTransformingSerializer` fits this well. It reads the element, lets me rewrite it, then delegates to the ordinary string serializer. `JsonTextSerializer` overrides only `transformDeserialize`, so encoding is untouched and an event still writes `data` as a string. The descriptor comes from the string serializer as well, so the field still describes itself as a string. The serial names stay as they are, so the type tags used in polymorphic input do not move.

I convert only `JsonObject` and `JsonArray`. Every other element falls through to the string serializer unchanged. For a string literal that is the present behaviour. For `null` it matters more: `JsonNull` must not turn into the text `null`, because a consumer would then parse it into a null object much further from the cause, whereas the non-null `String` goes on rejecting it at decoding. Bare numbers and booleans also keep whatever the configured `Json` does with them, which under default settings is a failure. None of these four events has a sensible meaning for a lone scalar, so I see no reason to widen that too.

The text comes from `element.toString()`, which for these types yields valid compact JSON with quoting and escaping done. Whitespace from the page's source is therefore not kept: `{ "id": 7 }` sent as an object arrives as `{"id":7}`. That makes no difference to a parser, and nobody could have depended on it, since the object form does not decode at all today. An empty object becomes `{}` and an empty array `[]`. Whether a menu or a brand makes sense when empty remains a question for the consumer, as it already is for the string `{}`.

The cost is that a transforming serializer works only with the JSON format, so these four classes can no longer be read or written through another kotlinx.serialization format. These are messages from page script, and the decoder I know of works from JSON elements, so I accept that and state it in the comment on the serializer. The imports from the JSON module should be no new dependency for the same reason. I make the object internal, since it is a detail of how these events are read and other modules have no use for it.

A test should decode each of the four events twice, once with stringified `data` and once with the same content sent directly, and expect equal instances. It should include an array such as `[{"id":1},{"id":2}]` for the menu options, a nested string with a quote in it to pin the escaping, and a string that is not JSON at all, which must come through verbatim. One more case should assert that `{"data":null}` still throws, and another that encoding a decoded event gives a string under `data`.

@@ -7,6 +7,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Being sealed, a when over these events can cover every case without an else branch.
@@ -26,6 +32,11 @@
     @Serializable
     @SerialName("net.wellavik.empresas.screens.webview.WebViewJsProxyEvent.BrandSelected")
     data class BrandSelected(
+        /**
+         * The selected brand as JSON text. The page may send it as a string or directly as a
+         * JSON object.
+         */
+        @Serializable(with = JsonTextSerializer::class)
         val data: String
     ) : WebViewJsProxyEvent
 
@@ -64,6 +75,11 @@
     @Serializable
     @SerialName("net.wellavik.empresas.screens.webview.WebViewJsProxyEvent.NavBarMenuOptions")
     data class NavBarMenuOptions(
+        /**
+         * The menu description as JSON text. The page may send it as a string or directly as a
+         * JSON object or array.
+         */
+        @Serializable(with = JsonTextSerializer::class)
         val data: String
     ) : WebViewJsProxyEvent
 
@@ -71,6 +87,11 @@
     @SerialName("net.wellavik.empresas.screens.webview.WebViewJsProxyEvent.AppStats")
     data class AppStats(
         val action: String,
+        /**
+         * Details of the tracked action. A JSON object or array sent by the page arrives here as
+         * its JSON text.
+         */
+        @Serializable(with = JsonTextSerializer::class)
         val data: String
     ) : WebViewJsProxyEvent
 
@@ -78,6 +99,11 @@
     @SerialName("net.wellavik.empresas.screens.webview.WebViewJsProxyEvent.AppGallery")
     data class AppGallery(
         val action: String,
+        /**
+         * Content for the gallery. A JSON object or array sent by the page arrives here as its
+         * JSON text.
+         */
+        @Serializable(with = JsonTextSerializer::class)
         val data: String
     ) : WebViewJsProxyEvent
 
@@ -87,3 +113,21 @@
         val visibility: String
     ) : WebViewJsProxyEvent
 }
+
+/**
+ * Reads a string field that carries JSON text, so that page script does not have to stringify the
+ * value itself. An object or array is turned into its compact JSON text. A string is kept exactly
+ * as sent.
+ *
+ * Anything else, null included, is left to the plain string serializer, which accepts or rejects
+ * it according to the Json settings. Writing always produces a string.
+ *
+ * Fields that use this serializer can be read and written only with the JSON format.
+ */
+internal object JsonTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonObject, is JsonArray -> JsonPrimitive(element.toString())
+        else -> element
+    }
+}
